A CMS panel's content type can only be ruled out by the session's feature flags or by download availability. An application built on this core that has no screen for some content type cannot say so, and a panel of that type is offered whenever the session allows it and its visibility expression passes. Let the host application state, when it creates the panel availability factory, which content types it can never present, and report panels of those types as unavailable. Callers that state nothing must keep getting exactly the availability they get today.

Availability of a panel is decided from two sides: its visibility expression and its content type. The content-type side depends on the features configuration and on download availability, both of which newInstance takes from the application service factory. Both describe the session. Nothing describes the application that draws the panels, so there is no input through which it can say that it has no way to show a given type.

The final step makes the consequence plain. It returns !unsupportedContentTypes.contains(contentType), and its comment says that any type the checks never name counts as supported. That is a sensible default for a shared core, but it means an application lacking a screen for a type has to filter such panels itself, after this factory has already called them available. The knowledge belongs here, next to the other reasons for excluding a content type.

The input should be a set of CmsContentType given at creation. What a host can present is fixed for as long as it runs, so an observable would add a third stream to combine for a value that never changes. Using the feature flags instead would mix up what the session is entitled to with what the application can draw, and two hosts sharing a session configuration could then not differ. A parameter on isAvailable would be worse still: that method implements the interface, and every place asking about a panel would need to know the host's limits.

CompanionEnvironmentLazyInitReferences calls newInstance with only its environment, and that has to keep compiling and behaving as it does. I therefore keep the one-argument newInstance and have it pass an empty set to a second form that takes the host's set. The constructor is private, so giving it a fifth parameter affects only this class. The order of the four existing arguments stays the same, and the service factory is still asked for the same things.

In hasSupportedContentType I work out isSupportedByHost once, beside contentType, and combine it with the existing test in the last mapping function. I prefer that to adding the host's types to the set the session checks build, because that set then keeps its single meaning: what cannot be served at the moment. I also considered returning a constant false stream for an excluded type. Keeping the one chain is simpler, and an excluded panel then still emits at the same moment as any other, once both session inputs have a value.

Take a panel whose content type is DOWNLOADS, in a session where the checks put nothing in unsupportedContentTypes. Today the last function returns !false, so true, and the content type does not hold the panel back. With a host set of {DOWNLOADS}, isSupportedByHost is false and the function returns false on every emission, whatever the session reports later. With an empty host set, isSupportedByHost is true and the result is again just the negated contains, so true here, and false if the session's set holds DOWNLOADS. The host can only take availability away; it can never bring back a type the session excludes.

The host's set is read each time a panel's content type is examined, not only at creation, so storing the caller's own object would let a later modification change the answer for some panels and not for others already being observed. The constructor copies it into a new HashSet. That makes the opening comment's claim that the constructor only stores its arguments untrue, so the comment has to change, along with its list of reasons for exclusion and the remark that unnamed types always count as supported.

A test should pin four things: a host-excluded type gives false while the session allows it, and stays false when download availability changes; a type outside the host's set still follows the session; the one-argument newInstance gives the same results as passing an empty set; and changing the passed set after creation has no effect. The test panels should carry a blank visibility expression, so that the content type alone decides the outcome.

@@ -1,11 +1,12 @@
 /*
  * Builds, for each CMS panel, a shared boolean stream that says whether the panel may be shown.
  * The result is true only when the panel's visibility expression passes and its content type is
- * not excluded by the session's feature flags or by download availability. The visibility
- * expression is evaluated again on each emission of the dynamic-content invalidation stream, while
- * the content-type check is recomputed from the latest features configuration and download
- * availability. newInstance takes these three streams and an expression evaluator from the
- * application service factory, and the constructor only stores them.
+ * not excluded by the host application, by the session's feature flags or by download
+ * availability. The visibility expression is evaluated again on each emission of the
+ * dynamic-content invalidation stream, while the content-type check is recomputed from the latest
+ * features configuration and download availability. newInstance takes these three streams and an
+ * expression evaluator from the application service factory. The content types that the host can
+ * never present are fixed at creation: the constructor copies that set and stores the rest as is.
  */
 package ca.evtara.fiberemote.core.cms.v3;
 
@@ -30,14 +31,28 @@
 public class CmsPanelAvailabilityFactoryImpl implements CmsPanelAvailabilityFactory
 {
 
+    /**
+     * For a host that can present every content type: only the session restricts the panels.
+     */
     public static CmsPanelAvailabilityFactoryImpl newInstance(final ApplicationServiceFactory applicationServiceFactory)
+    {
+        return newInstance(applicationServiceFactory, new HashSet<CmsContentType>());
+    }
+
+    /**
+     * For a host that has no way to present some content types. Panels of a type found in
+     * hostUnsupportedContentTypes are never available, whatever the session allows.
+     */
+    public static CmsPanelAvailabilityFactoryImpl newInstance(final ApplicationServiceFactory applicationServiceFactory,
+                                                              final Set<CmsContentType> hostUnsupportedContentTypes)
     {
         // The session configuration stream is mapped with upCast, which only widens its element
         // type to FeaturesConfiguration to match the constructor parameter.
         return new CmsPanelAvailabilityFactoryImpl(applicationServiceFactory.provideCmsDynamicContentInvalidatedObservable(),
                 applicationServiceFactory.provideSessionConfiguration().map(SCRATCHMappers.<FeaturesConfiguration>upCast()),
                 applicationServiceFactory.provideDownloadAndGoAvailability().isDownloadAndGoAvailableObservable(),
-                VisibilityExpressionEvaluatorImpl.newInstance(applicationServiceFactory));
+                VisibilityExpressionEvaluatorImpl.newInstance(applicationServiceFactory),
+                hostUnsupportedContentTypes);
     }
 
     /**
@@ -48,16 +63,21 @@
     private final SCRATCHObservable<FeaturesConfiguration> featuresConfiguration;
     private final SCRATCHObservable<Boolean> isDownloadAndGoAvailable;
     private final VisibilityExpressionEvaluator visibilityExpressionEvaluator;
+    private final Set<CmsContentType> hostUnsupportedContentTypes;
 
     private CmsPanelAvailabilityFactoryImpl(final SCRATCHObservable<SCRATCHNoContent> invalidateCmsDynamicContentEvent,
                                             final SCRATCHObservable<FeaturesConfiguration> featuresConfiguration,
                                             final SCRATCHObservable<Boolean> isDownloadAndGoAvailable,
-                                            final VisibilityExpressionEvaluator visibilityExpressionEvaluator)
+                                            final VisibilityExpressionEvaluator visibilityExpressionEvaluator,
+                                            final Set<CmsContentType> hostUnsupportedContentTypes)
     {
         this.invalidateCmsDynamicContentEvent = invalidateCmsDynamicContentEvent;
         this.featuresConfiguration = featuresConfiguration;
         this.isDownloadAndGoAvailable = isDownloadAndGoAvailable;
         this.visibilityExpressionEvaluator = visibilityExpressionEvaluator;
+        // Copied because it is read for each panel, so that later changes by the caller do not
+        // make the answer depend on when a panel was asked about.
+        this.hostUnsupportedContentTypes = new HashSet<>(hostUnsupportedContentTypes);
     }
 
     @Override
@@ -99,10 +119,12 @@
     /**
      * Maps each pair of features configuration and download availability to the set of content
      * types that cannot be served now, then reports whether this panel's type is outside that set.
+     * A type that the host can never present is reported as unsupported for every pair.
      */
     private SCRATCHObservable<Boolean> hasSupportedContentType(CmsPanel panel)
     {
         final CmsContentType contentType = panel.getContentType();
+        final boolean isSupportedByHost = !hostUnsupportedContentTypes.contains(contentType);
         return new SCRATCHObservableCombinePair<>(featuresConfiguration, isDownloadAndGoAvailable)
                 .map(new SCRATCHFunction<SCRATCHObservableCombinePair.PairValue<FeaturesConfiguration, Boolean>, Set<CmsContentType>>()
                 {
@@ -137,8 +159,8 @@
                     public Boolean apply(Set<CmsContentType> unsupportedContentTypes)
                     {
                         // Any type not added above, including every type these checks never name,
-                        // counts as supported.
-                        return !unsupportedContentTypes.contains(contentType);
+                        // counts as supported unless the host has ruled it out.
+                        return isSupportedByHost && !unsupportedContentTypes.contains(contentType);
                     }
                 })
                 .distinctUntilChanged();
